The nickname editor has no real notion of "changed" or "busy". The back icon gets a click listener, but the click handler it reaches is empty, so tapping it probably does nothing. The system back key throws away typed text without asking. Saving the nickname the screen opened with still posts it to the server. The save button can be tapped again while a request is running.

The screen should know what it opened with. It should ask before discarding a changed nickname and close quietly when nothing changed. It should not post an unchanged nickname, and it should send a given change only once.

The activity does three things. It prefills an EditText from the "nickname" extra. It trims the text when the save TextView is tapped. It posts a non-empty result to HttpURLs.SETINFO under the key "name". Nowhere does it remember the value it started with. So the save button, the back icon and the system back key cannot tell an edited field from an untouched one. Each of them acts the same whatever the user did.

The back icon shows this most plainly. initEvent calls mIv_back.setOnClickListener(this), so the click lands on the activity. The only click method the activity defines is onClick(View v, int id), and its body is empty. BaseActivity probably routes view clicks to that method with the view's id. If it does, the back arrow at the top of the screen is dead. The system back key works only because BaseActivity inherits the platform's default handling, and that handling finishes immediately. A user who has typed a new nickname and presses back loses it with no warning.

The save path has the opposite problem. If the screen opened with "小明" and the user only adds a trailing space, the trimmed text is "小明". Today that text is posted with the token. On status 1 the activity returns RESULT_OK carrying name=小明, and the caller probably refreshes its display to the value it already had. That is a network round trip, and a server-side write, for nothing. Once a request is sent, nothing stops a second tap from sending the same body again. The field also stays editable while the answer is pending. The user can then type something else, and that text is never sent, yet on success the screen still closes with the earlier value.

I want one piece of state for "what we started with" and one for "a request is in flight", and every exit from the screen should consult both. For the first I keep a field, mOriginalNickname, set in initData. It holds the trimmed extra, or the empty string when the extra is missing or empty, so that it matches the comparison the save button already makes. The save button trims before its emptiness check, so a change counts only when the trimmed field text differs from the trimmed original. Whitespace the user added or removed at either end therefore does not count as a change. The server never receives that whitespace anyway.

For the second I keep a boolean, mSaving, set through one small method. That method disables both the EditText and the save TextView while a request is pending and enables them again afterwards. Disabling the field is deliberate. A request carries the value as it was at tap time, so letting the user keep editing only produces a screen whose content differs from what is being saved. SendToNet sets the flag just before building the HttpUtils request. Every outcome that keeps the screen open clears it again. Those outcomes are onFailure, status "0" with its server message, and the JSONException catch for a body without a status field. The two branches that finish the activity, status "1" and the logged-out branch, need no reset. The screen is going away.

Leaving the screen goes through one method that both the back icon and the system back key call. The empty onClick(View v, int id) now checks for R.id.iv_back and calls it. onBackPressed is overridden to call the same method, so both ways out behave identically. The method refuses to leave while mSaving is set and shows a short toast instead. Otherwise the request's result would arrive after the screen is gone, and a status 1 would call setResult on a finished activity. The refusal cannot last forever, because the request either fails into onFailure or returns. When nothing has changed, the method simply calls finish(). When something has changed, it shows an AlertDialog: the positive button finishes, and the negative button dismisses the dialog and leaves the text alone.

I considered making the save button reflect the change state live through a TextWatcher, enabling it only when the text differs and is non-empty. That would make the existing "请输入昵称" toast unreachable. It would also give two sources of truth for the button's enabled state, the watcher and the saving flag. Keeping the button always enabled except while saving, and deciding at tap time, is simpler and keeps the current empty-input toast exactly as it is.

For the unchanged case at save time I finish with RESULT_CANCELED and send nothing. Posting anyway and returning RESULT_OK is what happens now, and it is the waste I want to remove. A toast such as "nothing changed" would also work, but it would leave the user on a screen they were done with. The caller probably only reads the data on RESULT_OK. A cancelled result therefore leaves its displayed nickname alone, which is correct because that value is still current. RESULT_CANCELED is also what the platform reports by default when an activity finishes without setting a result, so a caller that already handles back-navigation handles this too.

Walking through the example again under the new code: the screen opens with "小明", the user adds a space and taps save. getCurrentNickname gives "小明", which equals mOriginalNickname, so the activity finishes with RESULT_CANCELED and no request. If the user instead types "小红" and taps save, mSaving becomes true, the field and button go disabled, and the post carries name=小红. On status "0" the server's info is toasted and the field is editable again. On status "1" the result carries name=小红 as before. If the user types "小红" and presses the back arrow instead, the arrow now responds, and the dialog asks whether to discard. Before, the arrow probably did nothing, and the system back key discarded silently.

There are a few edge cases. If the extra is missing, initData already sets the field to the empty string. The original becomes "" as well, so backing out of an untouched empty screen closes without a dialog. Clearing a prefilled name and pressing back does count as a change, because "" differs from the original, so the dialog appears. That is right, since the user did alter the field. initData still dereferences extras without a null check, as the comment there says. The starting intent is expected to carry extras, and I leave that contract alone. Double taps on save are stopped twice over: the button is disabled, and the click handler returns early when mSaving is set, in case a tap was queued before the disable took effect.

Nothing about the request changes. The same token lookup, the same "name" key, the same URL and the same status handling remain, including the logged-out branch that resets preferences and adjusts MainActivity's radio group. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The only name callers see is the activity class itself, which keeps its name and its result contract for RESULT_OK. The file's header comment describes the save flow step by step, so it has to mention the remembered value, the cancelled result, the locked editor and the confirmation. The inline comment about the missing status field also has to say that the editor is unlocked again.

A test on this activity should pin down several things. A changed nickname followed by back shows a dialog rather than finishing. An unchanged one finishes with RESULT_CANCELED. Saving an unchanged or whitespace-only-different nickname sends no request. While a request is pending, both the save view and the field report disabled and a second tap sends nothing. After a status "0" or a network failure, both are enabled again. The existing flow, where a changed name on status "1" yields RESULT_OK with the "name" extra, must still pass unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lets the user edit a nickname and send it to the server. initData prefills the field from the
- * starting intent, onResume puts the cursor at its end, and the save button trims the text and, if
- * it is not empty, posts it with the stored token under the key "name". On status 1 the key and
- * value go back to the caller as the activity result; status 0 shows the server's message, and any
- * other status logs the user out across the app.
+ * starting intent and remembers that value, onResume puts the cursor at its end, and the save
+ * button trims the text. Empty text is refused; text equal to the remembered nickname closes the
+ * screen with RESULT_CANCELED and no request; anything else is posted with the stored token under
+ * the key "name". While that request runs, the field and the save button are disabled and leaving
+ * the screen is refused. On status 1 the key and value go back to the caller as the activity
+ * result; status 0 shows the server's message, and any other status logs the user out across the
+ * app. The back icon and the system back key close the screen directly when nothing was changed
+ * and ask for confirmation before discarding a changed nickname.
  */
 package com.norbevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -43,6 +49,10 @@
 	private EditText mEt_nickname;
 	private ImageView mIv_back;
 	private TextView mTv_save;
+	// Nickname the screen opened with, trimmed; compared against the field to detect changes.
+	private String mOriginalNickname = "";
+	// True while a save request is waiting for the server.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onResume() {
@@ -59,7 +69,9 @@
 
 	@Override
 	public void onClick(View v, int id) {
-
+		if (id == R.id.iv_back) {
+			confirmLeave();
+		}
 	}
 
 	@Override
@@ -71,10 +83,17 @@
 			public void onClick(View v) {
 				// Input of only whitespace trims to empty and is refused with a toast, so no
 				// request is sent.
-				String nickname = mEt_nickname.getText().toString().trim();
+				if (mSaving) {
+					return;
+				}
+				String nickname = getCurrentNickname();
 				if (TextUtils.isEmpty(nickname)) {
 					Toast.makeText(getApplicationContext(), "请输入昵称",
 							Toast.LENGTH_SHORT).show();
+				} else if (nickname.equals(mOriginalNickname)) {
+					// Nothing changed: close without a request, so the caller keeps what it shows.
+					setResult(RESULT_CANCELED);
+					finish();
 				} else {
 					SendToNet("name", nickname);
 				}
@@ -84,6 +103,8 @@
 
 	private void SendToNet(final String key, final String value) {
 
+		// Locks the editor until the server answers, so one change is not posted twice.
+		setSaving(true);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sends the stored token, or an empty string if none is stored, together with the one
@@ -96,6 +117,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSaving(false);
 						Toast.makeText(getApplicationContext(),R.string.pleasechecknet,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -107,7 +129,8 @@
 						try {
 							JSONObject object = new JSONObject(result);
 							// A body without a status field throws here; the exception is caught
-							// below and only printed, so the screen stays open with no message.
+							// below and printed, and the editor is unlocked again, so the screen
+							// stays open with no message and the save can be retried.
 							String status=object.getString("status");
 							if ("1".equals(status)) {
 								Intent intent=new Intent();
@@ -117,6 +140,7 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else if("0".equals(status)) {
+								setSaving(false);
 								Toast.makeText(getApplicationContext(),object.getString("info"),
 										Toast.LENGTH_SHORT).show();
 							}else{
@@ -148,6 +172,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSaving(false);
 						}
 					}
 				});
@@ -172,6 +197,52 @@
 		} else {
 			mEt_nickname.setText(nickname);
 		}
+		mOriginalNickname = nickname == null ? "" : nickname.trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前检查：保存中不允许离开，昵称有改动时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (mSaving) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String getCurrentNickname() {
+		return mEt_nickname.getText().toString().trim();
+	}
+
+	private boolean isEdited() {
+		return !getCurrentNickname().equals(mOriginalNickname);
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEt_nickname.setEnabled(!saving);
+		mTv_save.setEnabled(!saving);
 	}
 
 	@Override
